The report list can only grow. Every parsed page is appended to the caller's list, so a screen that refreshes from the first page has to clear the list itself before sending the request. If that request then fails, the user is left with an empty screen instead of the reports they already had. There should be an optional way to ask for a successful page to replace the list's contents.

Separately, a response that breaks partway through currently leaves half a page in the list while reporting failure. No failure should ever change the list.

Existing paging callers must keep working as they do now.

Today `setData` stores the caller's list, the start page and the page count, and `parseProtocol` appends every report it reads. The header comment says the list is only ever appended to, which leaves clearing to the caller. For plain "load more" paging that is right. For a pull-to-refresh, the caller has only one moment to clear: before `packageProtocol` runs and the request goes out. At that point it does not know whether the request will succeed, so a server error or network failure leaves the screen empty.

The only place that knows a new page really arrived is the success branch of `parseProtocol`, so clearing belongs there. I want it opt-in, because the fragment and the existing test call the three-argument `setData` and rely on appending.

I keep the three-argument `setData` and have it forward to a new four-argument overload with `false`. The overload stores a new `replace_list` field next to the paging values. Forwarding matters because a protocol object can be reused. A later three-argument call then resets the flag instead of inheriting `true` from an earlier refresh.

I considered a separate fluent setter in the style of `setDelete`. I prefer the overload because the choice of appending or replacing belongs to the same page request as `start_page`. It should be given at the same time, and a caller cannot forget to switch it back.

There is a second problem inside the loop. Each model is added straight to the caller's list as soon as its five fields are read. If, say, the second entry lacks `date`, `getString` throws `JSONException`. The first entry is already in the list, yet the delegate hears "网络请求失败！".

In replace mode that would be worse still: clearing before the loop would wipe the list and then leave a fragment of a page. So I collect the parsed models into a local `_received` list first. Only after the whole array has parsed do I clear, if `replace_list` is set, and then `addAll`. That gives both modes the same rule: the list changes only on a fully parsed, code-0 response. The comment above `_code` currently says earlier entries "have already been added to the list", so it has to be reworded.

This is a behaviour change for append-mode callers too, and the task asks for it. A malformed response no longer leaves partial entries behind. The success callback, the error texts and the `false` return value stay the same.

The JSON request body is untouched, since `packageProtocol` does not look at the new flag. The `ConditionJobsTest` call `p.setData(l, page, 10)` still resolves to the three-argument method and behaves as before. The delegate interface does not change, so implementers are unaffected.

Some examples, with the list holding three reports from earlier pages:
- A code-0 response with two valid entries, in append mode: the list holds five, now and after the change.
- The same response with `replace_list` true: the list holds exactly those two.
- A code-0 response whose second entry has no `date`: today the list grows to four and the delegate gets the generic failure. Afterwards it stays at three with the same failure message.
- A non-zero code in replace mode: `msg` goes to the delegate and the three reports remain.
- A code-0 response with an empty `data` array in replace mode: the list is cleared. I consider that correct, because a refresh that finds no reports should show none.

Tests should cover these cases:
- Replace mode swaps the contents on success.
- Replace mode keeps the contents on a non-zero code and on a `null` response.
- Append mode still accumulates across two pages.
- A response that is malformed partway through leaves the list exactly as it was, in both modes.
- Calling the three-argument `setData` after a replacing call reverts to appending.

Finally, the header comment and the javadoc on `array_model_carExamReportList` describe append-only behaviour. Both need rewording so they mention the optional replacement, and the new field gets a short javadoc of its own.

@@ -3,8 +3,10 @@
  * to a list the caller supplies. The caller registers a delegate with setDelete, then gives the
  * target list and paging values with setData. packageProtocol builds the JSON body from the shared
  * UserInfo token, the active car id and the paging values. parseProtocol fills the list and
- * reports either success or an error message to the delegate. The list is only ever appended to,
- * so the caller decides whether to clear it between pages.
+ * reports either success or an error message to the delegate. By default the list is only
+ * appended to, so the caller decides whether to clear it between pages; a caller refreshing from
+ * the first page can instead ask for the list to be replaced once a page has parsed successfully.
+ * On any failure the list is left as it was.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -26,10 +28,15 @@
 	 */
 	Protocol_getCarExamReportListDelegate delegate;
 	/**
-	 * Owned by the caller; parseProtocol adds to it without clearing, so repeated calls accumulate
-	 * entries.
+	 * Owned by the caller; parseProtocol adds to it without clearing unless replace_list is set, so
+	 * repeated calls accumulate entries by default.
 	 */
 	ArrayList<Model_CarExamReportList> array_model_carExamReportList;
+	/**
+	 * When true, a successfully parsed page replaces the list's contents instead of being appended
+	 * to them. Failed responses never touch the list in either mode.
+	 */
+	boolean replace_list;
 	int start_page;
 	int page_count;
 	
@@ -43,9 +50,20 @@
 	public void setData(ArrayList<Model_CarExamReportList> array_model_carExamReportList,
 			int start_page, int page_count)
 	{
+		setData(array_model_carExamReportList, start_page, page_count, false);
+	}
+
+	/**
+	 * @param replace_list true to clear the list before filling it, only once a page has parsed
+	 *            successfully; false to append as the three-argument form does
+	 */
+	public void setData(ArrayList<Model_CarExamReportList> array_model_carExamReportList,
+			int start_page, int page_count, boolean replace_list)
+	{
 		this.array_model_carExamReportList = array_model_carExamReportList;
 		this.start_page = start_page;
 		this.page_count=page_count;
+		this.replace_list = replace_list;
 	}
 	
 	@Override
@@ -85,13 +103,14 @@
 				JSONObject _joData = new JSONObject(strResponse);
 				// A code of 0 means success, and any other code passes the server's msg to the
 				// delegate. A missing code, data array or any of the five report fields throws
-				// JSONException and reports the generic failure instead, after earlier entries of
-				// the same response have already been added to the list.
+				// JSONException and reports the generic failure instead; entries are collected
+				// first, so such a response leaves the list unchanged.
 				int _code = _joData.getInt("code");
 				if (_code == 0)
 				{
 					// 正确返回
 					JSONArray array_data = _joData.getJSONArray("data");
+					ArrayList<Model_CarExamReportList> _received = new ArrayList<Model_CarExamReportList>();
 					for(int i=0;i<array_data.length();i++)
 					{
 						Model_CarExamReportList model= new Model_CarExamReportList();
@@ -102,9 +121,14 @@
 						model.car_id=obj.getString("car_id");
 						model.brand_logo=obj.getString("brand_logo");
 						
-						array_model_carExamReportList.add(model);
+						_received.add(model);
 					}
 					
+					if (replace_list)
+					{
+						array_model_carExamReportList.clear();
+					}
+					array_model_carExamReportList.addAll(_received);
 					delegate.getCarExamReportListSuccess();
 				}
 				else
